With debug mode on, the receiver shows one toast per screen event, and it always reads "On: " followed by the default service limit, even when the screen has just turned off. It also says nothing about the proximity check itself. When the screen comes on and the check does not start, nothing tells whether a ringing call, an active alarm or a voice command held it back. To debug this I need the toast to name the actual event. I also need to see whether the check was started, skipped (and for which reason) or stopped. Outside debug mode nothing should change.

Today the receiver checks `globals.isDebug()` before it looks at the action. It shows one toast built from the literal "On: " and `Float.toString(globals.getDefaultServiceLimit())`. The label is fixed, so a screen-off event gets "On: " as well. After that toast the two branches run silently. The screen-off branch stops ServiceOFF. The screen-on branch either returns early from a three-way condition or starts ServiceOFF. Neither outcome shows up anywhere.

In the early return, each pair ties a user option to a live flag: `isRing` with `isCallRinging`, `isAlert` with `isAlarmActive`, `isGoogle` with `isVoiceCommand`. These flags are written by other receivers. `PhoneStateReceiver` sets `callRinging`, and this class clears `alarmActive` and `voiceCommand` on screen-off. When the proximity check fails to start, the natural question is which pair matched. The single `||` expression throws that answer away.

I want a debug message per outcome. The first toast keeps the service limit but gets a correct label. It says "Off: " for `ACTION_SCREEN_OFF` and keeps "On: " for everything else. Any other action, if the filter ever delivers one, therefore still shows exactly what it shows today. The screen-off branch reports "ServiceOFF stopped" after `stopService`. The screen-on branch reports either "ServiceOFF started" after `startService`, or "ServiceOFF skipped: " plus a short reason before it returns.

To get the reason I rewrite the combined condition as an if / else-if chain that fills a local `skipReason`. The order stays ring, alert, voice, and each `&&` pair is evaluated exactly as before. With `&&` and `||` short-circuiting, the original expression calls the same getters in the same order and stops at the first pair that is true. The chain does the same. So whether the method returns, and which Globals getters are touched, does not change. The chain only records which pair won. When more than one pair is true, the first in that order is named, and I note this in the comment above the chain.

Another option is a separate diagnostic block that re-evaluates all six getters only in debug mode and leaves the `||` expression alone. That duplicates the condition, and the two copies could drift apart. The flags are also written asynchronously by other receivers, so a second read could even disagree with the first. Deriving the decision and the message from one evaluation avoids both problems.

Every new toast goes through a small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so the call sites stay one line each. The helper does not check `isDebug()` itself. Each call site keeps the explicit `if (globals.isDebug())` guard in the same style as the existing toast, so the condition stays readable where the message is built. The file header comment gets a sentence about the debug messages, and the comment above the debug toast now describes the two labels instead of a single unconditional one.

Two examples make the difference concrete, assuming the default service limit is 5.0. With debug on, a screen-off event currently shows "On: 5.0". Afterwards it shows "Off: 5.0" and then "ServiceOFF stopped". Now take a screen-on event with the ring option enabled while `callRinging` is set. Today it shows "On: 5.0" and returns silently. Afterwards it shows "On: 5.0" followed by "ServiceOFF skipped: call ringing", and still returns without starting the service. If neither alarm nor voice pairs match and the phone is not ringing, the second message is "ServiceOFF started". With debug off, none of these toasts appear and the flow is unchanged: same broadcasts, same Globals writes, same vibration, same start or stop.

On edge cases, two toasts are now posted per event in debug mode. Android queues them and shows them one after another, which is acceptable for a debug aid but makes each event take longer to display. The skip toast comes before `return`, so a skipped event never shows "started". The stop toast follows `stopService` even when no service was running, because this receiver cannot tell, and that matches what the call attempts. Nothing here touches the fingerprint broadcasts or the `setDismissed` and `setLastAlarmTime` calls. Callers only construct the receiver and register it, so nothing outside is affected.

A test should pin down three behaviours. The label follows the action. With debug off, the decision to start ServiceOFF matches the old expression for every combination of the six flags. With debug on, each single matching pair yields its own reason text, and when several pairs match, the earliest in the ring, alert, voice order is named.

@@ -2,7 +2,8 @@
  * Reacts to the screen turning off or on. Each event broadcasts a fingerprint on/off action and
  * updates shared flags in Globals. Screen-on also starts ServiceOFF, the proximity check, unless a
  * ringing call, an active alarm or a voice command is in progress with its option enabled.
- * Screen-off stops that service again.
+ * Screen-off stops that service again. In debug mode each event also shows short messages naming
+ * the event and whether the service was started, skipped (with the reason) or stopped.
  */
 package ru.alroro.newcsslscreen;
 
@@ -26,10 +27,12 @@
         globals = (Globals) context.getApplicationContext(); // Получает доступ к глобальным переменным
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); // Вибратор
 
-        // Debug mode shows the default service limit on every event this receiver gets, before the
-        // action is checked.
-        if (globals.isDebug())
-            Toast.makeText(context, "On: " + Float.toString(globals.getDefaultServiceLimit()), Toast.LENGTH_SHORT).show(); // Всплывающее окно
+        // Debug mode shows the default service limit on every event this receiver gets, labelled
+        // "Off: " for a screen-off event and "On: " for anything else.
+        if (globals.isDebug()) {
+            String label = Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) ? "Off: " : "On: ";
+            showDebug(context, label + Float.toString(globals.getDefaultServiceLimit()));
+        }
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { // Экран отключен
 
             fingerprintIntent = new Intent();
@@ -42,6 +45,8 @@
             // stopService matches by component, so a new intent naming ServiceOFF stops the
             // running service whichever receiver started it.
             context.stopService(serviceIntent); // Остановка сервиса
+            if (globals.isDebug())
+                showDebug(context, "ServiceOFF stopped");
 
             globals.setDismissed(false);
             // Both branches stamp the current time, so this value marks the latest screen change.
@@ -63,16 +68,33 @@
 
             // Each pair needs both the user option and the live flag. For example, with the ring
             // option on while PhoneStateReceiver has set callRinging, the method returns here and
-            // no proximity check starts.
-            if (((globals.isRing() && globals.isCallRinging()))
-                    || ((globals.isAlert() && globals.isAlarmActive()))
-                    || ((globals.isGoogle() && globals.isVoiceCommand()))
-                    )   return;
+            // no proximity check starts. The pairs are tried in this order and the first match
+            // names the reason shown in debug mode.
+            String skipReason = null;
+            if (globals.isRing() && globals.isCallRinging())
+                skipReason = "call ringing";
+            else if (globals.isAlert() && globals.isAlarmActive())
+                skipReason = "alarm active";
+            else if (globals.isGoogle() && globals.isVoiceCommand())
+                skipReason = "voice command";
+            if (skipReason != null) {
+                if (globals.isDebug())
+                    showDebug(context, "ServiceOFF skipped: " + skipReason);
+                return;
+            }
 
             serviceIntent = new Intent(context, ServiceOFF.class);
             context.startService(serviceIntent); // Запуск сервиса
+            if (globals.isDebug())
+                showDebug(context, "ServiceOFF started");
         }
 
     }
     //**********************************************************************************************************
+
+    // Shows a short debug message; callers check globals.isDebug() first.
+    private void showDebug(final Context context, final String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show(); // Всплывающее окно
+    }
+    //**********************************************************************************************************
 }
